The record header can only be read. Its constructor decodes a fixed block of bytes at a given offset into fields, but nothing can put those fields back. Code that corrects a header (a message offset, a size, the flags) has to patch raw bytes by hand and repeat the layout the constructor already encodes. We need the header to store its fields back into a buffer in the same layout it reads, leaving the leading descriptor bytes alone. A buffer that is too short must be refused before any byte changes.

The constructor reads a record that starts at fileHeadersOffset. A CompoundFileHeader takes the leading bytes, and the rest is read with BitConverter at fixed positions from 6 up to 98. The last field is a two-byte difatSectorCount at 98, so the record ends at byte 100. Laid out by position, the reads do not overlap. The 32-bit values sit at 6, 26, 56, 60, 80, 86 and 94, the 64-bit values at 10, 18, 30, 42, 64 and 72, and the 16-bit values at 38, 40, 50, 52, 54, 84, 90, 92 and 98. That layout exists only as the offsets in the constructor. No code path writes it.

The program already changes headers after reading them. A method that fixes message offsets tests size, flags and kind on a header. Any change like that has to reach the bytes by hand, with offsets copied from the constructor. The natural fix is a method on the header that writes each field back to the position it was read from. The offsets then live in one class, and a read followed by a write gives back the same bytes.

The descriptor is the awkward part. It is built from the same buffer, but its own format belongs to CompoundFileHeader, and I don't want to guess its shape here. So the writer starts at byte 6 and leaves bytes 0 to 5 alone. A caller who writes into the buffer the header came from keeps the descriptor as it was. A caller who writes into a fresh buffer has to fill in the descriptor some other way.

Then there are the derived fields: sizeInBytes, packedLocation, dataOffset, attributeCount and dataLength. The constructor computes them from dirSectorCount, numberOfItems and fatSectorCount. They have no bytes of their own, so they cannot be stored. One option is to write dataLength into the fatSectorCount slot and attributeCount into the numberOfItems slot. That creates two sources of truth whenever the two disagree. Instead, the writer stores only the fields read from the record, and a comment on the derived block says so. The values computed there still come from the unchanged condition and shift.

BitConverter probably reads little-endian, the layout the rest of this reading code assumes. I write with one small helper that stores the low bytes of a long in that order, least significant first. It takes a byte count of 2, 4 or 8, so one routine covers every field. The 16-bit fields are ints. majorVersion is read without a mask and minorVersion with & 0xffff, but writing only two bytes keeps the low 16 bits either way. The unsigned 32-bit values are held in longs, and only four bytes are written, so higher bits never reach the buffer. No new imports are needed.

The writer checks the length before the first byte is written. It refuses a negative offset, and it refuses a buffer that holds fewer than 100 bytes from fileHeadersOffset, by throwing IllegalArgumentException. Without that check, a short buffer would be half overwritten before an index error stopped the work. I put the 100 in a named constant next to the fields, and the check uses that constant.

Take a record whose bytes 56 to 59 are 10 00 00 00. Today dirSectorCount reads as 16, sizeInBytes and dataOffset come out as 4096, and there is no way to store anything back. Now a caller can set dirSectorCount to 32 and write, and bytes 56 to 59 become 20 00 00 00. Reading the buffer again gives a dataOffset of 8192. The existing object still reports 4096, because the derived fields are computed only once, at parse. Likewise, setting flags to 0x0200 and writing puts 00 02 at bytes 90 and 91, and every other byte from 6 to 99 stays as it was.

A test should build a 100-byte buffer with a distinct value in every field and parse it. Writing the result into a copy of the original buffer must leave it byte-for-byte unchanged. Writing it into a zeroed buffer must reproduce bytes 6 to 99 and leave bytes 0 to 5 at zero. Another case should write with an offset of 8 into a buffer of 107 bytes, expect IllegalArgumentException, and check that every byte is untouched. Reading is unchanged, and so are the names and values that the method fixing message offsets relies on.

@@ -4,6 +4,9 @@
 import com.aspose.email.system.BitConverter;
 
 class TnefDocument {
+	// the number of bytes the record takes, counted from fileHeadersOffset
+	static final int RECORD_LENGTH = 100;
+
 	CompoundFileHeader descriptor;
 	long numberOfItems;
 	long createdTime;
@@ -58,6 +61,7 @@
 		if ((TypeCast.shiftRight(Long.valueOf(dirSectorCount), 10) & 0x80000000L) == 0L) {
 			sizeInBytes = ((dirSectorCount & 0xffffffffl) << 8) & 0xffffffffl;
 		}
+		// the fields below follow from those read above and have no bytes of their own; writeTo does not store them
 		// the item data's packed location (high bit clear: a block number) and the byte offset it gives
 		packedLocation = dirSectorCount;
 		dataOffset = sizeInBytes;
@@ -66,8 +70,44 @@
 		dataLength = fatSectorCount;
 	}
 
+	// stores the fields read from the record back in the layout the constructor reads, starting at
+	// fileHeadersOffset; the descriptor's bytes are left as they are
+	void writeTo(byte[] content, int fileHeadersOffset) {
+		if (fileHeadersOffset < 0 || content.length - fileHeadersOffset < RECORD_LENGTH) {
+			throw new IllegalArgumentException("The buffer is too short for the record.");
+		}
+		putLittleEndian(content, 6 + fileHeadersOffset, numberOfItems, 4);
+		putLittleEndian(content, 10 + fileHeadersOffset, createdTime, 8);
+		putLittleEndian(content, 18 + fileHeadersOffset, modifiedTime, 8);
+		putLittleEndian(content, 26 + fileHeadersOffset, checksum, 4);
+		putLittleEndian(content, 30 + fileHeadersOffset, offset, 8);
+		putLittleEndian(content, 38 + fileHeadersOffset, majorVersion, 2);
+		putLittleEndian(content, 40 + fileHeadersOffset, minorVersion, 2);
+		putLittleEndian(content, 42 + fileHeadersOffset, totalSize, 8);
+		putLittleEndian(content, 50 + fileHeadersOffset, sectorShift, 2);
+		putLittleEndian(content, 52 + fileHeadersOffset, size, 2);
+		putLittleEndian(content, 54 + fileHeadersOffset, miniSectorShift, 2);
+		putLittleEndian(content, 56 + fileHeadersOffset, dirSectorCount, 4);
+		putLittleEndian(content, 60 + fileHeadersOffset, fatSectorCount, 4);
+		putLittleEndian(content, 64 + fileHeadersOffset, firstDirSector, 8);
+		putLittleEndian(content, 72 + fileHeadersOffset, transactionSignature, 8);
+		putLittleEndian(content, 80 + fileHeadersOffset, miniStreamCutoff, 4);
+		putLittleEndian(content, 84 + fileHeadersOffset, firstDifatSector, 2);
+		putLittleEndian(content, 86 + fileHeadersOffset, firstMiniFatSector, 4);
+		putLittleEndian(content, 90 + fileHeadersOffset, flags, 2);
+		putLittleEndian(content, 92 + fileHeadersOffset, kind, 2);
+		putLittleEndian(content, 94 + fileHeadersOffset, miniFatSectorCount, 4);
+		putLittleEndian(content, 98 + fileHeadersOffset, difatSectorCount, 2);
+	}
+
 	long packedLocation;
 	long dataOffset;
 	long attributeCount;
 	long dataLength;
+
+	private static void putLittleEndian(byte[] buffer, int index, long value, int byteCount) {
+		for (int i = 0; i < byteCount; i++) {
+			buffer[index + i] = (byte) (value >>> (8 * i));
+		}
+	}
 }
